When fetching a sub-content's PDF fails, the user nearly always sees "Network or Server Error", even when the server said something more useful. A 204 reply should tell the user that no records were found, and an error status should show the user message the server sent with it. The generic text should remain for connection failures, for unexpected success statuses, and whenever the server's error is unreadable or carries no usable message, including an error inside a 200 reply. Learners need to tell missing material or a refusal from an outage.

The screening in handlePdfContentResponse defeats itself through its order. The first test is response.code() != 200, and it reports "Network or Server Error" and returns true. The very next test asks whether the code is 204, which can no longer be the case, because only a 200 gets that far. The text "No records found" is therefore written but never delivered. The same applies further down: the else branch that calls ApiErrorParser.parseErrorNew runs only when response.isSuccessful() is false, and a 200 is always successful.

So the intent is already in the method: three kinds of bad reply, each with its own wording. What reaches the listener is one wording for every status but 200, plus the user message of an error object found inside a 200 body. For someone opening a PDF this matters, since a sub-content with no document, a refused request and a broken server all look like a connection problem, and retrying helps in only some of those cases.

The smallest remedy would be to delete the first check and let the rest run. I don't want to stop there, for two reasons. A 201 or 202 would then fall into the successful branch and be treated as PDF content, whereas today it is reported as a failure. And the parser would start handling real error replies in this controller for the first time, with nothing covering the case where it yields no error object: apiError would be null, the method would return false, and a failed reply would pass as success.

I therefore make the order explicit. 204 comes first with its existing text. Any unsuccessful status comes next and always ends in a reported failure, whatever the parser gives back. After that, a successful status other than 200 keeps the generic message. Only a 200 reaches the look at response.body().getError(), and only a 200 without an error object returns false. With this order, false cannot be returned for an error status, which is the property I care about most.

Reading the server's message deserves its own small method, because it has a failure mode of its own. A gateway or proxy can answer a 502 with an HTML page instead of the API's error format. I have not confirmed how parseErrorNew treats such a body; it may well return null, but a JSON parser underneath could also throw an unchecked exception. Today that reply safely produces the generic message, and turning it into a crash inside a callback would be a poor trade. So I catch RuntimeException around that one call and fall back to the generic text. The catch stays that narrow so it cannot hide faults raised by the listener.

A second helper decides which text to use for an error object. If the object is missing, or its user message is null or blank, the generic message is used. I apply it to the 200 case as well, where getUserMessage() is currently forwarded as it is, so an error with no message hands the listener a null or empty text. A non-blank message goes through unchanged, without trimming. Since the generic wording is now needed in several spots, including onFailure, I give it a constant so the copies cannot drift apart. Its value stays the same.

Take a 204 first. Under the present lines it meets the != 200 test and the listener gets "Network or Server Error" with a null Throwable; under the new ones it gets "No records found", also with null. Next take a 403 whose error parses to the user message "Your access to this course has ended". At present that again gives "Network or Server Error", because the parser is never asked; afterwards the listener receives the server's sentence. A 502 with an HTML page gives the generic message both before and after.

The listener contract does not move: the same onGetPdfContentFailed callback, the same null second argument for replies that did arrive, and the Throwable still passed on for transport failures. PdfContentActivity builds the controller with itself as listener and calls getPdfContent with a sub-content id, and neither call needs to change. It probably just displays the text it is given, so longer server messages should be fine, though that is worth a quick look. I leave a 200 with no body at all as it is, since that is a separate question.

Tests should feed the screening one reply per class: 204, a 4xx with a readable error, an error status with an unparseable body, a 202, a 200 carrying an error with and without a user message, and a clean 200. Each failure should reach the listener exactly once with the expected text and no success call, and only the clean 200 should count as content. The comment above the method also has to change, because it currently says that every status other than 200 gets the generic message.

@@ -2,7 +2,8 @@
  * Fetches one sub-content's PDF data from LearningApi asynchronously and reports the outcome to a
  * PdfContentViewListener. getPdfContent enqueues the request with the stored auth key and profile
  * id. handlePdfContentResponse screens each reply first, and the listener receives the body only
- * when that check reports nothing wrong.
+ * when that check reports nothing wrong. An error status is reported with the server's own user
+ * message when it sends a readable one.
  */
 package com.cydedex.tlconnect.associate.module.learning.pdf;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class PdfContentController extends BaseController<PdfContentViewListener> {
+
+    /**
+     * Reported when nothing more precise is known about a failure.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Network or Server Error";
 
     private LearningApi api = ApiCreator.instance().create(LearningApi.class);
     /**
@@ -46,39 +52,53 @@
             public void onFailure(Call<PdfContentResponse> call, Throwable t) {
                 // Transport failures such as no connection or a timeout forward the Throwable for
                 // logging.
-                getViewListener().onGetPdfContentFailed("Network or Server Error", t);
+                getViewListener().onGetPdfContentFailed(GENERIC_ERROR_MESSAGE, t);
             }
         });
     }
 
 
     /**
-     * Returns true after reporting a failure. Any status other than 200 gets the generic message.
-     * A 200 is then checked for an error object in its body, whose user message is reported
-     * instead. Only a 200 without one reaches success.
+     * Returns true after reporting a failure. A 204 means there are no records, and an error
+     * status is reported with the server's user message. Any other status besides 200 gets the
+     * generic message. A 200 is then checked for an error object in its body, and only a 200
+     * without one reaches success.
      */
     private boolean handlePdfContentResponse(Response<PdfContentResponse> response) {
-        if (response.code() != 200) {
-            getViewListener().onGetPdfContentFailed("Network or Server Error", null);
-            return true;
-        }
         if (response.code() == 204) {
             getViewListener().onGetPdfContentFailed("No records found", null);
             return true;
         }
 
-        ApiErrorNew apiError = null;
+        if (!response.isSuccessful()) {
+            getViewListener().onGetPdfContentFailed(readServerMessage(response), null);
+            return true;
+        }
+        if (response.code() != 200) {
+            getViewListener().onGetPdfContentFailed(GENERIC_ERROR_MESSAGE, null);
+            return true;
+        }
 
-        if (response.isSuccessful())
-            apiError = response.body().getError();
-        else
-            apiError = ApiErrorParser.parseErrorNew(response);
-
-
+        ApiErrorNew apiError = response.body().getError();
         if (apiError != null) {
-            getViewListener().onGetPdfContentFailed(apiError.getUserMessage(), null);
+            getViewListener().onGetPdfContentFailed(userMessageOrGeneric(apiError), null);
             return true;
         }
         return false;
     }
+
+    private String readServerMessage(Response<PdfContentResponse> response) {
+        try {
+            return userMessageOrGeneric(ApiErrorParser.parseErrorNew(response));
+        } catch (RuntimeException e) {
+            // The body is not in the API's error format, for example a gateway's HTML page.
+            return GENERIC_ERROR_MESSAGE;
+        }
+    }
+
+    private String userMessageOrGeneric(ApiErrorNew apiError) {
+        String userMessage = apiError == null ? null : apiError.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) return GENERIC_ERROR_MESSAGE;
+        return userMessage;
+    }
 }
